The gallery images screen always lays its pictures out in two columns, however wide the window is. On a tablet or a phone turned sideways, each picture's column is half of a very wide window, so few images fit and browsing a category takes needless scrolling. Wide windows should show more columns, as many as fit at roughly 200dp of window width each. Narrow windows, such as phones held upright, must keep the two columns they have today. The grid should also adjust if the window's width changes while the screen is open.

The grid is built in onCreateView with a GridLayoutManager whose span count is the literal 2. Nothing about the window goes into that number, so a small phone and a large tablet get the same two columns. The cause is simply that the count is a constant where it ought to be a function of the width. The class comment says the same thing in words, calling this a two-column grid, so that sentence has to change along with the behaviour.

The rule I want is to divide the window width in dp by a target column width, round down, and never go below two. The lower bound matters as much as the division, because today's layout is right for upright phones and must not collapse to a single column there. With a target of 200dp, two columns hold for every width up to 599dp, and the third appears at 600dp. That leaves ordinary portrait phones exactly where they are and starts adding columns around the size where half a window becomes an awkwardly large cell.

Some numbers show the difference. At 411dp the present code gives two columns of about 205dp, and the new rule gives 411 / 200, which is 2, so nothing moves. At 360dp the division gives 1 and the minimum lifts it back to 2, again as today. At 1280dp the present code gives two columns of 640dp each, while the new rule gives six of about 213dp. These figures ignore any padding around the grid, which is why I treat 200dp as a target and not as a guarantee about the final cell.

I take the width from the configuration's screenWidthDp and not from the measured RecyclerView. Measuring would be more exact, but the view has no size yet when onCreateView runs, so the count would have to be fixed up after the first layout pass, and the user could see the grid jump. The configuration value is available at once, is already in dp, and describes the app's own window, so a split-screen window on a tablet is treated as narrow. Should the width be undefined, Android reports it as 0, and the minimum turns that into two columns without a special case.

Another route would be a resource with the column count per width bucket, or an extra argument to newInstance. A resource spreads one small rule over several files and still only steps at the buckets somebody thought of. An argument pushes the decision onto the caller, and GalleryCategoryFragment only passes a tab index and an item index; it has no better knowledge of the width than this fragment does. Keeping the rule here leaves the signature of newInstance alone, and that call keeps working unchanged.

Width can also change after the view exists. If the hosting activity is recreated on rotation, onCreateView runs again and picks up the new value by itself. If the activity handles configuration changes on its own, which still has to be checked in the manifest, the view survives and would keep a stale count. So I override onConfigurationChanged and set the span count on the live layout manager from the new configuration. Both paths go through the same small function, so they cannot disagree, and setting a count equal to the current one has no effect.

For that the fragment has to hold on to the layout manager, which is currently created inline and not kept anywhere. A fragment can outlive its view, so I drop the reference in onDestroyView, and onConfigurationChanged only acts when there is one. Without the release, a fragment without a view would keep the old layout manager alive, and a late configuration change would adjust a grid nobody sees. When the view is built again, the count is computed afresh, so a change that arrives in between is not lost.

The adapter is still constructed and attached as before, and the click callback still receives an item index, which probably counts images and not rows or columns, so opening a picture should not depend on the layout. What I would look at by hand is the item layout used by the adapter: if it fixes its own width or height instead of filling its cell, the pictures may look odd in narrower columns on a tablet. That is probably not the case, since the same items already have to fit into half of a small phone.

The arithmetic is worth a plain unit test, so I make the function static and package-private. The test should pin 0, 360 and 599 to 2, 600 to 3, 800 to 4 and 1280 to 6, which covers the unknown width, the minimum and both sides of the first step. A device-level test could open the screen in a wide window, check the span count, then deliver a configuration with a narrow width and expect two. A further check that a configuration change after onDestroyView does nothing would guard the released reference.

@@ -1,5 +1,6 @@
 /*
- * Tab screen that shows one gallery category's images in a two-column grid. onCreate picks the
+ * Tab screen that shows one gallery category's images in a grid. The grid has two columns in narrow
+ * windows and more in wider ones, and follows the window's width as it changes. onCreate picks the
  * category from the injected GalleryCategories using the index stored under galCatIdx, so that
  * array must already be filled and must contain that index. Tapping an image starts
  * ImageDetailActivity with the image index and the category's position in the array.
@@ -7,6 +8,7 @@
 package com.garrevio.whitelabel.fragments.gallery;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,12 @@
 
 public final class GalleryImagesFragment extends BaseTabFragment implements ImageClickListener {
 
+    /** The grid never has fewer columns than this, however narrow the window is. */
+    private static final int MIN_COLUMNS = 2;
+
+    /** Window width in dp that each column should get before another one is added. */
+    private static final int COLUMN_WIDTH_DP = 200;
+
     /**
      * Returns the argument bundle rather than a fragment, for the caller to pass to navigateTo.
      * For example, tab 2 and category 3 give the tab's arguments plus galCatIdx = 3.
@@ -43,6 +51,9 @@
 
     private GalleryCategory category;
 
+    // Set only while the fragment has a view.
+    private GridLayoutManager layoutManager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +67,10 @@
         View view = inflater.inflate(R.layout.gallery_images_fragment, container, false);
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // screenWidthDp describes the app's own window, so a split-screen window counts as narrow.
+        int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(getContext(), columns);
+        recyclerView.setLayoutManager(layoutManager);
 
         ImageAdapter adapter = new ImageAdapter(getContext(), picasso, this);
         recyclerView.setAdapter(adapter);
@@ -66,6 +80,30 @@
         setTabTitle(getTabIndex(), category.name);
 
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the activity is not recreated, since onCreateView does not run again then.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns how many columns the grid gets in a window of the given width in dp.
+     * For example, 411 gives 2, 640 gives 3 and 1280 gives 6. An undefined width, which Android
+     * reports as 0, gives the minimum.
+     */
+    static int columnsForWidth(int widthDp) {
+        return Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
     }
 
     @Override
